The prank commands only read the target's name and silently ignore any words typed after it. Every fake ban, fake stop and fake mute therefore shows the same configured text. The fake op notice always shows the real sender's name, which tells the target who is behind it.

Anything typed after the target name should take over the default text. For fake ban and fake stop it becomes the kick text, for fake mute the message the target sees, and for fake op the name shown in the notice. Colour codes should work there just as they do in the config messages. With no extra words, everything should behave as it does now.

The four prank commands also repeat the same "no player given / not online" handling. They should share one path so they stay consistent.

Today `onCommand` handles fakeop, fakeban, fakemute and fakestop in four nearly identical blocks. Each checks a permission, then looks at `args`. It replies with the configured `noPlayerSpecified` text when `args.length == 0`. It looks up `args[0]` with `Bukkit.getServer().getPlayer` and replies with `notOnline` when that returns null. Only after that does it do its own prank. Nothing ever reads `args[1]` or later; the fakeop block even carries a comment saying further arguments are ignored.

That is the gap. The prank texts are fixed. Fake ban always kicks with `kickMessage`, fake stop with `kickShutdown`, and fake mute always sends `fakeMuted`. A sender who wants a one-off reason has to edit the config and run tlreload first.

Fake op is worse. It builds its notice from `sender.getName()`, so the target reads something like "[Admin: Opped Steve]" and knows at once who sent it. That defeats the joke. Letting the sender type the name to show is the natural use for the words after the target.

I give the extra words one meaning per command. For fakeban and fakestop they become the kick text. For fakemute they become the message the target receives. For fakeop they replace the name inside the square brackets, while the rest of the notice ("Opped" plus the target's name, gray italics) stays. With nothing after the target name, every command uses exactly what it uses now: the config key or `sender.getName()`.

To do this without a fifth copy of the same branching, I pull the shared pieces into small private methods next to `onEnable`.

The first is `colorize`, which holds the one regex every config message already goes through, `(&([a-f0-9lonm]))` replaced by `\u00a7$2`. The fakemute line and the fakestop `notOnline` line spell the class as `lomn`. That is the same set of characters, so routing them through the shared pattern converts exactly what it converts today. The comment explaining the regex moves onto this method.

I keep that regex rather than switching to `ChatColor.translateAlternateColorCodes`. That call would also convert `&k`, `&r` and uppercase codes, which would change how existing config strings render. That is a different change from the one asked for.

The second is `findTarget`. It sends `noPlayerSpecified` or `notOnline` and returns null, or returns the online player. Each prank block then just returns true on null, which matches the current `return true` after both replies.

The third is `extraText(args, fallback)`. When `args.length < 2` it returns the fallback untouched. Otherwise it joins `args[1]` onward with single spaces and runs the result through `colorize`. The sender can then write "&c" in the reason the same way the config does.

The fallback is passed in already converted by the caller, for example `colorize(getConfig().getString("kickMessage"))`. That is what the kick receives today. For fakeop the fallback is `sender.getName()`, uncoloured, so the default notice is unchanged character for character.

I considered having `extraText` take a config key instead of a fallback string. But fakeop's default is not a config value, and a plain fallback serves all four callers. The cost is that the config lookup runs even when custom text is given. With a missing key that would throw on the null from `getString`, but the same lookup throws today anyway, so nothing gets worse.

One edge case needs care: words that are empty. Depending on the server version, a trailing space after the name can probably leave an empty element in `args`. Joining that would hand the target a blank kick screen or an empty message. So after joining I check whether the trimmed text is empty and fall back in that case. Words separated by double spaces keep their inner empty element, so the join reproduces the double space as typed, which is harmless.

Two examples show the difference. With `/fakeban Steve &cBanned for griefing`, the current code kicks Steve with the converted `kickMessage` and drops the rest. The new code kicks him with "§cBanned for griefing". With `/fakeop Steve Server` sent by a player named Admin, the target now sees "[Admin: Opped Steve]" and will see "[Server: Opped Steve]". Plain `/fakeop Steve` still shows "[Admin: Opped Steve]". In every case the sender still gets "Haha, Steve just got fooled!" as before.

The order of checks inside each block stays as it is: permission first, then target. The `noPermission` branches and their texts keep their own lines untouched, and tlreload is not involved. The sender reply still comes before the kick in fakeban and fakestop, so it reaches the sender before the target disconnects.

The class comment mentions only the target name, so it needs a sentence on the extra words. The fakeop comment about ignored arguments goes away, and the fakeban, fakestop and fakemute comments note that typed words replace the configured text. The `onCommand` Javadoc about every path returning stays true, because each block still returns true after `findTarget` fails or after the prank.

A test should pin down several things. With one argument, every prank produces exactly today's text. With extra words, ban and stop kick with the joined, colour-converted text, and mute sends it. Fakeop puts the extra words in place of the sender name. A trailing empty argument falls back to the default. Missing and offline targets still get `noPlayerSpecified` and `notOnline`.

@@ -4,6 +4,8 @@
  * with a configured text. onCommand checks the command name, then the permission, then that a
  * target name was given and that the player is online. Each failure gets a configured reply.
  * Message strings come from the plugin config, with &-codes turned into section-sign color codes.
+ * Words typed after the target name replace the default text: the name shown in the fake op
+ * notice, the kick text of fake ban and fake stop, or the message fake mute sends.
  */
 package me.gideon.fakeop;
 
@@ -27,34 +29,68 @@
 	}
 	
 	/**
+	 * Turns "&c" into "§c": group 2 is the code character, kept after the section sign; only
+	 * 0-9, a-f, l, o, n and m are converted.
+	 */
+	private String colorize(String text) {
+		return text.replaceAll("(&([a-f0-9lonm]))", "\u00a7$2");
+	}
+	
+	/**
+	 * Looks up the player named by the first argument. When no name was given or the player is
+	 * not online, the configured reply goes to the sender and null is returned.
+	 */
+	private Player findTarget(CommandSender sender, String[] args) {
+		if (args.length == 0) {
+			sender.sendMessage(colorize(getConfig().getString("noPlayerSpecified")));
+			return null;
+		}
+		Player target = Bukkit.getServer().getPlayer(args[0]);
+		if (target == null) {
+			sender.sendMessage(colorize(getConfig().getString("notOnline")));
+		}
+		return target;
+	}
+	
+	/**
+	 * Joins the words after the target name with single spaces and converts their &-codes. The
+	 * fallback is returned unchanged when nothing, or only blanks, follow the name.
+	 */
+	private String extraText(String[] args, String fallback) {
+		if (args.length < 2) {
+			return fallback;
+		}
+		StringBuilder text = new StringBuilder(args[1]);
+		for (int i = 2; i < args.length; i++) {
+			text.append(' ').append(args[i]);
+		}
+		String joined = text.toString();
+		if (joined.trim().isEmpty()) {
+			return fallback;
+		}
+		return colorize(joined);
+	}
+	
+	/**
 	 * Each matched command block returns on every path, so later name checks run only when the
-	 * earlier names did not match; a name none of them handles returns false.
+	 * earlier names did not match; a name none of them handles returns false. The four prank
+	 * commands share the target lookup and read any words after the target name as custom text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 			// FAKE OP
 		if (cmd.getName().equalsIgnoreCase("fakeop")){
 			if (sender.hasPermission("trollol.fakeop")) {
-				if (args.length == 0) {
-					// The regex turns "&c" into "§c": group 2 is the code character, kept after
-					// the section sign; only 0-9, a-f, l, o, n and m are converted.
-					sender.sendMessage(getConfig().getString("noPlayerSpecified").replaceAll("(&([a-f0-9lonm]))", "\u00a7$2"));
-					return true;
-				} else {
-					// Only the first argument is used; any further ones are ignored.
-					Player target = Bukkit.getServer().getPlayer(args[0]);
-					if (target == null) {
-						sender.sendMessage(getConfig().getString("notOnline").replaceAll("(&([a-f0-9lonm]))", "\u00a7$2"));
-						return true;
-				} else {
-					// Sent only to the target, in gray italics like an op notice; no permissions
-					// are changed.
-					target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "[" + sender.getName() + ": Opped " + target.getName() + "]");
-					sender.sendMessage(ChatColor.YELLOW + "Haha, " + target.getName() + " just got fooled!");
+				Player target = findTarget(sender, args);
+				if (target == null) {
 					return true;
 				}
-			}
-		}
-		else {
+				// Sent only to the target, in gray italics like an op notice; no permissions
+				// are changed. Words after the target name stand in for the sender's name.
+				String opper = extraText(args, sender.getName());
+				target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "[" + opper + ": Opped " + target.getName() + "]");
+				sender.sendMessage(ChatColor.YELLOW + "Haha, " + target.getName() + " just got fooled!");
+				return true;
+			} else {
 			sender.sendMessage(getConfig().getString("noPermission").replaceAll("(&([a-f0-9lonm]))", "\u00a7$2"));
 			return true;
 		}
@@ -62,22 +98,15 @@
 			// FAKE BAN
 		if (cmd.getName().equalsIgnoreCase("fakeban")){
 				if (sender.hasPermission("trollol.fakeban")) {
-					if (args.length == 0) {
-						sender.sendMessage(getConfig().getString("noPlayerSpecified").replaceAll("(&([a-f0-9lonm]))", "\u00a7$2"));
-						return true;
-					} else {
-						Player target = Bukkit.getServer().getPlayer(args[0]);
-						if (target == null) {
-							sender.sendMessage(getConfig().getString("notOnline").replaceAll("(&([a-f0-9lonm]))", "\u00a7$2"));
-							return true;
-					} else {
-						sender.sendMessage(ChatColor.YELLOW + "Haha, " + target.getName() + " just got fooled!");
-						// The kick is real, so the target leaves the server; only the ban is
-						// faked.
-						target.kickPlayer(getConfig().getString("kickMessage").replaceAll("(&([a-f0-9lonm]))", "\u00a7$2"));
+					Player target = findTarget(sender, args);
+					if (target == null) {
 						return true;
 					}
-				}
+					sender.sendMessage(ChatColor.YELLOW + "Haha, " + target.getName() + " just got fooled!");
+					// The kick is real, so the target leaves the server; only the ban is
+					// faked. Words after the target name replace the configured kick text.
+					target.kickPlayer(extraText(args, colorize(getConfig().getString("kickMessage"))));
+					return true;
 			} else {
 				sender.sendMessage(getConfig().getString("noPermission").replaceAll("(&([a-f0-9lonm]))", "\u00a7$2"));
 				return true;
@@ -86,21 +115,15 @@
 			// FAKE MUTE
 		if (cmd.getName().equalsIgnoreCase("fakemute")){
 			if (sender.hasPermission("trollol.fakemute")) {
-				if (args.length == 0) {
-					sender.sendMessage(getConfig().getString("noPlayerSpecified").replaceAll("(&([a-f0-9lonm]))", "\u00a7$2"));
-					return true;
-				} else {
-					Player target = Bukkit.getServer().getPlayer(args[0]);
-					if (target == null) {
-						sender.sendMessage(getConfig().getString("notOnline").replaceAll("(&([a-f0-9lonm]))", "\u00a7$2"));
-						return true;
-				} else {
-					sender.sendMessage(ChatColor.YELLOW + "Haha, " + target.getName() + " just got fooled!");
-					// Only a message; nothing stops the target from chatting.
-					target.sendMessage(getConfig().getString("fakeMuted").replaceAll("(&([a-f0-9lomn]))", "\u00a7$2"));
+				Player target = findTarget(sender, args);
+				if (target == null) {
 					return true;
 				}
-			}
+				sender.sendMessage(ChatColor.YELLOW + "Haha, " + target.getName() + " just got fooled!");
+				// Only a message; nothing stops the target from chatting. Words after the target
+				// name replace the configured mute text.
+				target.sendMessage(extraText(args, colorize(getConfig().getString("fakeMuted"))));
+				return true;
 		} else {
 			sender.sendMessage(getConfig().getString("noPermission").replaceAll("(&([a-f0-9lonm]))", "\u00a7$2"));
 			return true;
@@ -109,22 +132,15 @@
 			// FAKE STOP
 		if (cmd.getName().equalsIgnoreCase("fakestop")){
 			if (sender.hasPermission("trollol.fakestop")) {
-				if (args.length == 0) {
-					sender.sendMessage(getConfig().getString("noPlayerSpecified").replaceAll("(&([a-f0-9lonm]))", "\u00a7$2"));
-					return true;
-				} else {
-					Player target = Bukkit.getServer().getPlayer(args[0]);
-					if (target == null) {
-						sender.sendMessage(getConfig().getString("notOnline").replaceAll("(&([a-f0-9lomn]))", "\u00a7$2"));
-						return true;
-				} else {
-					sender.sendMessage(ChatColor.YELLOW + "Haha, " + target.getName() + " just got fooled!");
-					// Same kind of kick as the fake ban but with the shutdown text; the server
-					// keeps running.
-					target.kickPlayer(getConfig().getString("kickShutdown").replaceAll("(&([a-f0-9lonm]))", "\u00a7$2"));
+				Player target = findTarget(sender, args);
+				if (target == null) {
 					return true;
 				}
-			}
+				sender.sendMessage(ChatColor.YELLOW + "Haha, " + target.getName() + " just got fooled!");
+				// Same kind of kick as the fake ban but with the shutdown text; the server
+				// keeps running. Words after the target name replace the configured text.
+				target.kickPlayer(extraText(args, colorize(getConfig().getString("kickShutdown"))));
+				return true;
 		} else {
 			sender.sendMessage(getConfig().getString("noPermission").replaceAll("(&([a-f0-9lonm]))", "\u00a7$2"));
 			return true;
